The identity form rejects valid resident ID numbers. Any 18-digit number whose final check character is X, written upper or lower case, fails validation and shows the invalid ID card message, so those users can never get past certification. The check is also too loose the other way. It accepts any 18 digits, so a single mistyped digit is forwarded to the next screen as if it were valid. The form should accept X, send the number onward in one consistent form, and catch 18-digit numbers whose check character does not fit the rest of the number.

Today the card number field carries two Saripaar annotations. @NotEmpty rejects a blank entry. @Pattern uses the regex `^\\d{15}|\\d{18}$` with the invalid ID card message. Everything the pattern accepts goes straight through onValidationSucceeded into showMessagePositiveDialog. Pressing confirm there copies `etcardnum.getText().toString()` into the "identityCard" extra for AddvolunteerActivity. submitVolIdentity posts the same raw text as the "identityCard" form value. Nothing else in the activity ever looks at the card number.

The first problem is the character set. An 18-digit resident ID ends in a check character, and that character is a digit or the letter X. The current pattern allows only digits, so every holder of an X-terminated number gets the invalid ID card error. That is not a rare edge case. Roughly one check value in eleven maps to X. Those people cannot reach the confirm dialog at all.

The second problem is in how the pattern is written. In `^\\d{15}|\\d{18}$` the alternation binds more loosely than the anchors, so `^` belongs only to the 15-digit branch and `$` only to the 18-digit branch. If the rule matches the whole string, this happens to work. If the rule probably searches within the text instead, a 15-digit prefix followed by anything would pass. Grouping the alternatives under both anchors removes the doubt. The new pattern is `^(\\d{15}|\\d{17}[\\dXx])$`, which reads the same whether it is applied as a whole match or as a search.

The third problem is that the pattern checks only shape. An 18-digit number embeds its own checksum. The first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is reduced modulo 11. The remainder indexes the string "10X98765432" to give the expected last character. Today a transposed or mistyped digit in an otherwise well-shaped number passes validation. The user confirms the dialog and moves on with data that can never be right.

I could write the checksum as a custom Saripaar rule, or attach a quick rule to the validator in onCreate. Either would fold the check into the annotation pipeline. But that leans on parts of the library API that the file does not use yet. I would rather keep to what is already here. onValidationSucceeded is already the point where a passing form turns into the confirm dialog. A second, stricter check there costs one branch. If the checksum fails, I set the same invalid ID card message on `etcardnum` with `setError`, request focus so the user lands on the field, and return without showing the dialog. That matches what onValidationFailed already does for annotation failures. The message comes from `getString(R.string.invalid_id_card_number)`, so no new text is needed.

The checksum logic lives in a small static method, `isCardChecksumValid`, next to the validation callbacks. The weights and the check-code string become two private static final constants placed right after the card field. A 15-digit number is the old format and has no check character, so for length 15 the method returns true once the pattern has accepted it. Any other length that is not 18 returns false. That cannot happen after the pattern passes, but it keeps the method honest on its own. Inside the loop each of the first seventeen characters is checked to be a digit before it is weighted. The pattern already guarantees that, but the method should not quietly do arithmetic on a letter if it is ever reused.

Lower-case x needs its own thought. The pattern allows `[\\dXx]` because people type either case. The check-code table holds an upper-case X, and the server and the next screen should receive one spelling. So I add `getCardNumber()`, which returns the field text upper-cased with `Locale.ROOT`. A default-locale conversion could in principle behave oddly on some device locales. With the root locale, "x" always becomes "X" and digits are untouched. This needs `java.util.Locale` imported next to the existing `java.util.List`.

That helper then replaces the raw `etcardnum.getText().toString()` in both places the card number leaves the activity. One is the "identityCard" extra in the confirm action. The other is the "identityCard" form value in submitVolIdentity. The checksum test in onValidationSucceeded goes through the same helper, so what is checked is exactly what is sent. In submitVolIdentity the addForm call for the card was split across two lines with a dangling parenthesis. Replacing the argument turns that into a single line, and the request does not change otherwise.

Here is an example. Take the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X'. Under the present lines the trailing X fails `\\d{18}`, and the user sees the invalid ID card error and is stuck. Under the new lines the pattern accepts it, the checksum matches, and the dialog opens. Confirming forwards "11010519491231002X". Typed as "11010519491231002x", it passes the pattern and is upper-cased before the checksum, so it behaves the same and is forwarded with an upper-case X.

A second example shows the stricter side. Take 110105194912310021. Today it is eighteen digits, so it passes the pattern, the dialog opens, and the bad number moves on. With the new lines it still passes the pattern. The checksum then expects 'X' but finds '1', so the field shows the invalid ID card message and the dialog does not appear. A fifteen-digit number such as 110105491231002 passes both before and after, because the old format has no check character to test.

Some things stay as they are. The phone pattern, the name field, the empty-field messages and the onValidationFailed loop are untouched. submitVolIdentity still takes the phone from the intent extra, and the dialog still takes it from the form. That inconsistency is a separate matter and this change does not touch it. The extra keys "identityCard", "identityName", "userPhone" and "userId" keep their names, so AddvolunteerActivity reads them as before. The posted form field names are also unchanged. The differences the receiver can see are that card numbers ending in X or x now arrive, always with an upper-case X, and that 18-digit numbers with a wrong check character no longer do. MainUserCenterActivity starts this activity with a plain intent, and nothing it does depends on the card validation.

The field's comment says the value must match "the digit pattern below". That is no longer accurate once X is allowed and a checksum follows. I reword it to describe the 15-digit form, the 18-digit form with its trailing digit or X, and the further check in onValidationSucceeded. The Chinese comment above onValidationSucceeded says the dialog appears when the form is correct and errors are intercepted. That now holds in a stronger sense, so it can stay.

A test should pin a few cases. The sample ending in X must pass in both cases of the letter, and the value forwarded must be upper case. An 18-digit number with a wrong check digit must be rejected and must not open the dialog. A 15-digit number must pass. A 16- or 17-digit number and an 18-character value with a letter before the end must still fail the pattern. isCardChecksumValid is static and pure, so most of this can be tested directly without an activity. Only the setError and no-dialog behaviour needs an instrumented check.

@@ -41,6 +41,7 @@
 import com.priletec.cloudgroup.emecloud.mvp.page_user.settings.apply_volunteer.ApplyVolunteerRulesActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.Conts;
 
@@ -57,13 +58,22 @@
     @NotEmpty(messageResId = R.string.errorMessage)
     EditText etrealname;
     /**
-     * Must be non-empty and match the digit pattern below; a mismatch sets the invalid ID card
-     * message on the field.
+     * Must be non-empty and be either 15 digits or 17 digits followed by a digit or X (either
+     * case); a mismatch sets the invalid ID card message on the field. An 18-character number is
+     * further checked against its check character in onValidationSucceeded.
      */
     @BindView(R.id.et_cardnum)
     @NotEmpty(messageResId = R.string.errorMessage)
-    @Pattern(regex = "^\\d{15}|\\d{18}$",messageResId = R.string.invalid_id_card_number)
+    @Pattern(regex = "^(\\d{15}|\\d{17}[\\dXx])$",messageResId = R.string.invalid_id_card_number)
     EditText etcardnum;
+    /**
+     * Weights applied to the first 17 digits of an 18-character card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
     /**
      * Holds the professional-volunteer button; onCreate makes it visible only when the local
      * user's volunteer sign equals 1.
@@ -169,8 +179,7 @@
                 .tag("request_post_2")
                 .addForm("userPhone", getIntent().getStringExtra("userPhone"))
                 .addForm("identityName", etrealname.getText().toString())
-                .addForm("identityCard", etcardnum.getText().toString()
-                )
+                .addForm("identityCard", getCardNumber())
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -229,7 +238,7 @@
                         intent.putExtra("userPhone", etphone.getText().toString());//携带手机号
                         intent.putExtra("userId", userId);//携带userId
                         intent.putExtra("identityName", etrealname.getText().toString());//携带姓名信息
-                        intent.putExtra("identityCard", etcardnum.getText().toString());//携带身份证信息
+                        intent.putExtra("identityCard", getCardNumber());//携带身份证信息
 
                         startActivity(intent);
                     }
@@ -241,7 +250,42 @@
     //当表单填写无误，则调用showMessagePositiveDialog弹出界面，表单存在错误，则拦截
     @Override
     public void onValidationSucceeded() {
+        // The pattern only checks the shape of the card number; an 18-character number whose last
+        // character disagrees with its check code is still rejected here, with the same message.
+        if (!isCardChecksumValid(getCardNumber())) {
+            etcardnum.setError(getString(R.string.invalid_id_card_number));
+            etcardnum.requestFocus();
+            return;
+        }
         showMessagePositiveDialog();
+    }
+
+    /**
+     * Returns the card number as typed, with a lower-case check character x turned into X so the
+     * next screen and the server always receive the same form.
+     */
+    private String getCardNumber() {
+        return etcardnum.getText().toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A 15-digit number carries no check character and is accepted as it is. For an 18-character
+     * number the first 17 digits are weighted, summed and reduced modulo 11, and the result selects
+     * the expected last character. Any other length is rejected.
+     */
+    private static boolean isCardChecksumValid(String cardNum) {
+        if (cardNum.length() != 18) {
+            return cardNum.length() == 15;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
